The store-selection part of the click listener is hard to follow: clearing the current row and moving the selection to another store sit in one nested block, with three separate returns ending the same path. Please make the two outcomes easy to tell apart and the move readable on its own, so it can be changed safely. Selection, redraws and their order must stay exactly as they are.

When the tapped store is not already flagged TRUE, the store case does one of two things. If the adapter's selectedPosition equals the position captured at bind time, it unflags the store, redraws the row and resets selectedPosition to -1. Otherwise it moves the selection. Nothing in the shape of the code says these are alternatives: the first ends in an early return, the second simply follows it, and then come two more returns, the last of which would be reached anyway. The move also carries its own bookkeeping about the previous row, so a reader has to keep previousPosition in mind through a branch that only compares it once.

I want the case to read as a plain choice between clearing and moving, with the move in a small private static method of this class. That method takes the adapter, the store and the new position, and reads the previous position itself, since nothing else needs it. Turning the outer condition into an early exit is another option, but it only shifts the indentation and leaves the move inline. Sharing code with the checkbox mode makes no sense to me either: that mode flips one value and redraws one row, and has no earlier selection to clear.

The order of effects needs care. Today selectedPosition is written first, then the tapped store is flagged, then the previous store is unflagged and its row redrawn, and finally the new row is redrawn. I keep that sequence. The one small shift is that the holder's position is now read just before the old selectedPosition rather than just after; reading a holder's position changes nothing in the adapter, so the values are the same. The comparison still uses the captured position, while the move still uses the holder's position at click time, and I keep a comment on that because the two can differ.

Take selectedPosition 2 and a tap on row 5 whose store is not flagged. Under the present lines selectedPosition becomes 5, store 5 is set to TRUE, store 2 to FALSE, and rows 2 and 5 are redrawn in that order. The new lines give the same, only through the method. With selectedPosition -1 and a tap on row 3, both skip the previous-row step and redraw row 3 alone. If selectedPosition is 4, the captured position is 4 and the flag is not TRUE, both set the flag to FALSE, redraw row 4 and end with selectedPosition at -1.

A test should pin down those three cases, including the redraw order in the first, plus a tap on a store already flagged TRUE, which must do nothing. The holder can also report -1 when its row is no longer bound; that value is stored today and still is, because guarding against it would change behaviour. The constructor is untouched, so StoreAdapter and CheckboxAdapter keep building the listener with modes 0 and 1 as they do now.

@@ -57,25 +57,14 @@
                 // does not clear it; the equal-position branch below only runs when the adapter
                 // still points at this row while its flag is not TRUE.
                 if (!Intrinsics.areEqual(store.getSelected(), Boolean.TRUE)) {
-                    int previousPosition = storeAdapter.selectedPosition;
-                    if (previousPosition == storePosition) {
+                    if (storeAdapter.selectedPosition == storePosition) {
                         store.setSelected(Boolean.FALSE);
                         storeAdapter.notifyItemChanged(storeAdapter.selectedPosition);
                         storeAdapter.selectedPosition = -1;
-                        return;
+                    } else {
+                        // The new position is read from the holder at click time.
+                        moveSelection(storeAdapter, store, storeHolder.getAbsoluteAdapterPosition());
                     }
-                    // The new position is read from the holder at click time. Example: store 2
-                    // selected, row 5 tapped gives selectedPosition 5, store 5 flagged, store 2
-                    // unflagged, rows 2 and 5 redrawn.
-                    storeAdapter.selectedPosition = storeHolder.getAbsoluteAdapterPosition();
-                    store.setSelected(Boolean.TRUE);
-                    // -1 means nothing was selected before, so there is no old row to clear.
-                    if (previousPosition != -1) {
-                        storeAdapter.stores.get(previousPosition).setSelected(Boolean.FALSE);
-                        storeAdapter.notifyItemChanged(previousPosition);
-                    }
-                    storeAdapter.notifyItemChanged(storeAdapter.selectedPosition);
-                    return;
                 }
                 return;
             default:
@@ -95,4 +84,21 @@
                 return;
         }
     }
+
+    /**
+     * Selects the given store in place of the previous one and redraws the affected rows. Example:
+     * store 2 selected, row 5 tapped gives selectedPosition 5, store 5 flagged, store 2 unflagged,
+     * rows 2 and 5 redrawn.
+     */
+    private static void moveSelection(StoreAdapter storeAdapter, CStore store, int newPosition) {
+        int previousPosition = storeAdapter.selectedPosition;
+        storeAdapter.selectedPosition = newPosition;
+        store.setSelected(Boolean.TRUE);
+        // -1 means nothing was selected before, so there is no old row to clear.
+        if (previousPosition != -1) {
+            storeAdapter.stores.get(previousPosition).setSelected(Boolean.FALSE);
+            storeAdapter.notifyItemChanged(previousPosition);
+        }
+        storeAdapter.notifyItemChanged(storeAdapter.selectedPosition);
+    }
 }
